The app lock reminder tests repeat the same mechanics in several places, which buries what each test is actually about. Both alarm tests wait for an alarm and then look the same alarm up a second time to fire it. The boot test opens with a long block of usage-access device setup. The notification test does the listener setup inline. The logging test spells out fully qualified Robolectric names and hand-rolls a search loop. I want each test body to read as its scenario, with the shared setup and lookups written once. Every existing assertion and expected value must stay exactly as strict as today.

All four tests do their own plumbing, and most of it is already shared in spirit. The boot test and the daily report test both need "wait until an alarm for receiver X is scheduled, then hand its intent to a fresh X". Today each does this as `assertTrue(await(() -> ... alarmFor(X.class) != null))` and then calls `alarmFor(X.class)` a second time at the point where the receiver runs. The repeated lookup is noise, and it invites the two calls to drift apart, for example by naming a different receiver class in one of them.

The two alarm tests differ in one way. In the boot test the boot broadcast reaches DefendService only through startService, so every pass of the wait has to call `deliverCommands(service)` before it checks for the alarm. In the report test the command goes straight to `onStartCommand`, so the condition only checks `alarmFor(AppLockReportReceiver.class) != null`. I want one helper that waits for the alarm, asserts that it appeared, and returns the saved intent. It takes the DefendService whose queue should be drained on each pass, or null when nothing needs draining. With null, the condition is exactly the report test's old lambda. With a service, it is exactly the boot test's old lambda. The waiting behaviour is unchanged in both cases.

I considered always draining the queue, even in the report test. That would be simpler, but it changes what the report test exercises. If DefendService queues further intents for itself while handling command 1, the report test would start delivering them, and it does not do that today. Passing the service explicitly keeps each test on its current path. The assertion stays inside the helper as `assertTrue(await(...))`, so a timeout still fails the test at the same point rather than returning null and failing later on an unrelated call.

After the wait succeeds, the helper calls `alarmFor(receiver)` once more to return the intent. This is the same second lookup the tests perform today. The difference is that it now happens immediately after the wait, not after the intermediate assertion. Between those two moments the tests only read preferences (`getTotalUpgradeNotiTimes`, `getDate`), and neither read runs the looper. So the scheduled alarm list cannot change in between, and the intent handed to the receiver is the same one as before.

Take the boot test as an example. Today it waits on deliverCommands plus alarmFor until an UpgradeNotiReceiver alarm exists, asserts a count of 1, and looks the alarm up again to fire it. Afterwards it stores the returned intent in a local, asserts a count of 1, and fires that local. The count checks for 1 and then for 2 are untouched. The report test works the same way: it waits for the AppLockReportReceiver alarm, asserts `getDate()` is 0, fires the stored intent, and then waits for a non-zero date.

The usage-access setup at the top of the boot test runs to seven statements. It registers a settings activity that answers `Settings.ACTION_USAGE_ACCESS_SETTINGS` with `CATEGORY_DEFAULT`, and it sets the `android:get_usage_stats` app op to `MODE_IGNORED` for this uid and package. This is a single precondition, "the device offers a usage access screen and we are not granted", so it belongs in one named helper. The explanatory comment moves onto the helper's javadoc, and the test body starts with one call. The empty process list stays in the test because it is specific to what DefendService reads at boot.

The notification test begins with the same kind of precondition. It writes `enabled_notification_listeners` in the `package/class` format and calls `prefs.setNotiAcceStatus(true)`. I move both into a helper that carries the comment explaining the format. `setMainHidePrivateChatAppList(CHAT)` stays in the test, because which app is hidden is part of that test's scenario, not part of being a listener.

The logging test uses `org.robolectric.util.ReflectionHelpers` and `org.robolectric.shadows.ShadowLog` fully qualified at every use. Neither is imported, even though the file already imports ShadowAlarmManager from the same shadows package. I add proper imports for `ShadowLog` and `ReflectionHelpers`, next to the existing `ShadowAlarmManager` import. I also pull the `found |=` loop into a small static helper that reports whether any item under a tag has exactly the given message.

The helper returns true at the first equal message instead of folding every item with `|=`. The check is the same in substance: it passes if any item under "KInfoc" equals the expected line and fails otherwise. The message text stays byte for byte "cmsecurity_applock_lollipop: action=4&activitypage=12&authority_type=1&ver=1". The reflective writes still set `usageSettingsState` to 1 and `sourceId` to 12. The one observable difference is that items after a match are no longer compared. That can only matter if one of them has a null message, which would have thrown under the old loop. It does not weaken the assertion.

Some comments move or change. The boot test's comment about draining the queue "in the condition below" no longer describes an inline lambda, so I reword it to say the queue is drained on every pass while waiting. The "|= keeps found true" comment no longer describes anything, so its point, that other lines under the tag do not matter, moves to the log helper's javadoc. The setup comments travel with their code onto the new helpers. The file header still accurately describes `await`, `deliverCommands` and `alarmFor`, all of which remain and are now used through the new helper as well.

Nothing outside this test class depends on these private members. No other code refers to the class, so the private helpers and imports are free to reshape. All test method names stay the same, so reports and any filters that select tests by name keep working. The production calls are unchanged and happen in the same order: the AutoRunReceiver boot broadcast, the DefendService command with extra "command" 1, the UpgradeNotiReceiver, AppLockReportReceiver and HiddenNotificationActionReceiver deliveries, and `onResult(null)` on the listener.

What the tests pin down stays the same. The first reminder is counted at scheduling and the second when it fires. The report date stays 0 until the receiver runs. The summary under `CHAT.hashCode()` counts one hidden notification, and tapping it clears the count and opens "chat://anna". The return from usage settings logs the page and authority type. What changes is only that each body now states its scenario with the shared setup and lookups written once.

@@ -38,6 +38,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -121,11 +123,27 @@
         return null;
     }
 
-    @Test
-    public void bootSchedulesTheUsageAccessReminderAndEachReminderTheNext() throws Exception {
-        // A settings activity that answers ACTION_USAGE_ACCESS_SETTINGS, together with the
-        // usage-stats app op set to MODE_IGNORED below, makes the device offer a usage access
-        // screen on which this app has not been granted access.
+    /**
+     * Waits until an alarm for the given receiver is scheduled, failing the test on timeout, and
+     * returns its saved intent. When drained is not null, its queued commands are delivered on
+     * every pass before the alarm is looked up.
+     */
+    private Intent awaitAlarmFor(final Class<?> receiver, final DefendService drained) throws Exception {
+        assertTrue(await(() -> {
+            if (drained != null) {
+                deliverCommands(drained);
+            }
+            return alarmFor(receiver) != null;
+        }));
+        return alarmFor(receiver);
+    }
+
+    /**
+     * A settings activity that answers ACTION_USAGE_ACCESS_SETTINGS, together with the usage-stats
+     * app op set to MODE_IGNORED, makes the device offer a usage access screen on which this app
+     * has not been granted access.
+     */
+    private void denyUsageAccess() {
         ComponentName settings = new ComponentName("com.android.settings", "com.android.settings.UsageAccess");
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(settings);
         IntentFilter filter = new IntentFilter(Settings.ACTION_USAGE_ACCESS_SETTINGS);
@@ -134,24 +152,50 @@
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode("android:get_usage_stats", android.os.Process.myUid(), app.getPackageName(),
                 AppOpsManager.MODE_IGNORED);
+    }
+
+    /**
+     * The value follows the secure-setting format "package/class". Together with
+     * setNotiAcceStatus, it lets NotificationMonitorService act as an enabled notification
+     * listener.
+     */
+    private void enableNotificationListener() {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationMonitorService.class.getName());
+        prefs.setNotiAcceStatus(true);
+    }
+
+    /**
+     * True once any item under the tag carries exactly the message, so other log lines under the
+     * same tag do not matter.
+     */
+    private static boolean loggedUnder(String tag, String msg) {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.equals(msg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void bootSchedulesTheUsageAccessReminderAndEachReminderTheNext() throws Exception {
+        denyUsageAccess();
         // An empty process list gives the service code running at boot something defined to read,
         // instead of whatever the shadow holds.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
 
         final DefendService service = Robolectric.buildService(DefendService.class).create().get();
         // The boot broadcast reaches DefendService only through startService, which is why the
-        // condition below drains the service queue on every pass before looking for the alarm.
+        // service queue is drained on every pass while waiting for the alarm.
         new AutoRunReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        assertTrue(await(() -> {
-            deliverCommands(service);
-            return alarmFor(UpgradeNotiReceiver.class) != null;
-        }));
+        Intent reminder = awaitAlarmFor(UpgradeNotiReceiver.class, service);
         // Scheduling the first reminder counts as one, before any reminder has fired.
         assertEquals(1, prefs.getTotalUpgradeNotiTimes());
 
         // Firing the scheduled intent by hand stands for the alarm going off, and the expected
         // count of 2 shows each reminder being counted as it leads to the next.
-        new UpgradeNotiReceiver().onReceive(app, alarmFor(UpgradeNotiReceiver.class));
+        new UpgradeNotiReceiver().onReceive(app, reminder);
         assertTrue(await(() -> prefs.getTotalUpgradeNotiTimes() == 2));
         service.onDestroy();
     }
@@ -162,10 +206,10 @@
         // The "command" extra of 1 is the only input; the test expects it to schedule the report
         // alarm while the stored date is still 0.
         service.onStartCommand(new Intent(app, DefendService.class).putExtra("command", 1), 0, 1);
-        assertTrue(await(() -> alarmFor(AppLockReportReceiver.class) != null));
+        Intent report = awaitAlarmFor(AppLockReportReceiver.class, null);
         assertEquals(0, prefs.getDate());
 
-        new AppLockReportReceiver().onReceive(app, alarmFor(AppLockReportReceiver.class));
+        new AppLockReportReceiver().onReceive(app, report);
         // Only the receiver run sets the date, so a non-zero value after it shows the report day
         // was recorded by the alarm and not by the scheduling.
         assertTrue(await(() -> prefs.getDate() != 0));
@@ -174,12 +218,7 @@
 
     @Test
     public void aLockedAppsNotificationIsHiddenUnderASummaryThatOpensIt() throws Exception {
-        // The value follows the secure-setting format "package/class". Together with
-        // setNotiAcceStatus, it lets NotificationMonitorService act as an enabled notification
-        // listener.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationMonitorService.class.getName());
-        prefs.setNotiAcceStatus(true);
+        enableNotificationListener();
         prefs.setMainHidePrivateChatAppList(CHAT);
         NotificationMonitorService service = Robolectric.buildService(NotificationMonitorService.class).create().get();
         Notification posted = new Notification.Builder(app).setSmallIcon(R.drawable.jx).setContentText("hi")
@@ -210,15 +249,10 @@
     public void returningFromUsageSettingsReportsThePageOfThePrompt() {
         // Sets the helper's private static state by reflection. The values show up in the expected
         // log line: state 1 as authority_type=1 and source 12 as activitypage=12.
-        org.robolectric.util.ReflectionHelpers.setStaticField(UsageStatsHelper.class, "usageSettingsState", 1);
-        org.robolectric.util.ReflectionHelpers.setStaticField(UsageStatsHelper.class, "sourceId", 12);
+        ReflectionHelpers.setStaticField(UsageStatsHelper.class, "usageSettingsState", 1);
+        ReflectionHelpers.setStaticField(UsageStatsHelper.class, "sourceId", 12);
         new UsageSettingsReturnListener().onResult(null);
-        boolean found = false;
-        for (org.robolectric.shadows.ShadowLog.LogItem item : org.robolectric.shadows.ShadowLog.getLogsForTag("KInfoc")) {
-            // The |= keeps found true once any item under the tag matches, so other log lines
-            // under the same tag do not matter.
-            found |= item.msg.equals("cmsecurity_applock_lollipop: action=4&activitypage=12&authority_type=1&ver=1");
-        }
-        assertTrue(found);
+        assertTrue(loggedUnder("KInfoc",
+                "cmsecurity_applock_lollipop: action=4&activitypage=12&authority_type=1&ver=1"));
     }
 }
